Screens that show an interstitial have no way to know when the user is done with it, so a caller cannot wait to open the next screen or finish the current one. Let callers of both the counted and the direct show pass an action that runs exactly once: after the interstitial closes, or straight away when none appears. Existing calls must keep working as they do.

Today `showAnuncioGrande` calls `anuncio.show(activity)` and returns without registering anything on the ad, and `showAnuncioGrandeCount` returns nothing about whether it was that screen's turn. A caller that wants to navigate after the ad can only put the navigation on the next line, where it runs while the interstitial is still coming up. The caller also cannot tell a shown ad from the quiet early return taken when `enable` is false, `activity` is null or no ad is loaded.

The ads library already reports the end of a full-screen ad through `FullScreenContentCallback`, so I set one on the interstitial just before showing it. Returning a Boolean from the show functions would be smaller, but it only says that an ad started, and the caller would still have no closing moment to act on. An action called `onClosed` covers both outcomes, so the caller writes its navigation once. I add it as separate overloads and let the present signatures delegate with an empty action. `AdMobUtils` extends this class, and calls made through it with the old arguments still compile and show ads on the same turns.

The important rule is that `onClosed` runs once on every path; otherwise a screen that waits for it would stay stuck. It therefore runs at once when the count says it is not this screen's turn, and also on the early return. When the ad is shown, it runs on dismissal. If the library accepts the call but cannot present the ad, there is no dismissal to wait for, so `onAdFailedToShowFullScreenContent` has to run it as well.

One ordering detail changes with this. `anuncioGrande` is currently cleared after `show`. If a show failure were reported before `show` returns, `onClosed` would run while the field still held the used ad, and an action that asks for another interstitial would get that same one. I clear the field before showing, and the next load still starts after `show`.

Take `primeiro` 3 and `intervalo` 5. On the first counted screen `contador` becomes 1, so both the present and the new code show nothing, but the new overload runs `onClosed` immediately. On the third screen `(3 - 3) % 5` is 0: the present code shows a loaded ad and returns, while the new overload shows it and holds `onClosed` until it closes. If no ad is loaded on that third screen, the action runs immediately. Tests should pin down that `onClosed` runs exactly once for a skipped turn, a disabled instance, a null activity, a missing ad, a dismissal and a failed show, and that it does not run before dismissal when an ad is shown. They should also check that the counter advances by one per call through either overload.

@@ -5,9 +5,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -63,19 +65,43 @@
 
     /** Counts one screen and shows the interstitial when it is that screen's turn. */
     fun showAnuncioGrandeCount(activity: Activity?, adUnitId: String) {
+        showAnuncioGrandeCount(activity, adUnitId) {}
+    }
+
+    /** Counts one screen; onClosed runs once, after the interstitial closes or at once if none is shown. */
+    fun showAnuncioGrandeCount(activity: Activity?, adUnitId: String, onClosed: () -> Unit) {
         anuncioGrandeId = adUnitId
         contador++
         if (contador >= primeiro && (contador - primeiro) % intervalo == 0) {
-            showAnuncioGrande(activity)
+            showAnuncioGrande(activity, onClosed)
+        } else {
+            onClosed()
         }
     }
 
     /** Shows the loaded interstitial and loads the next. */
     fun showAnuncioGrande(activity: Activity?) {
+        showAnuncioGrande(activity) {}
+    }
+
+    /** Shows the loaded interstitial; onClosed runs once, after it closes or at once if none is shown. */
+    fun showAnuncioGrande(activity: Activity?, onClosed: () -> Unit) {
         val anuncio = anuncioGrande
-        if (!enable || activity == null || anuncio == null) return
+        if (!enable || activity == null || anuncio == null) {
+            onClosed()
+            return
+        }
+        anuncioGrande = null
+        anuncio.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onClosed()
+            }
+        }
         anuncio.show(activity)
-        anuncioGrande = null
         loadAnuncioGrande()
     }
 
